Once a RandomID has been sent and saved, the registration service never sends it again. The id is derived from the user id, so when another user takes over the same installation, PushWoosh keeps targeting the device by the previous user's id. Other parts of the app need a way to ask for the id to be worked out again for the current user and sent. Such a request must not be lost if the send fails or no user is known yet, and it must not reset LastNotificationReceived on a device that already has an id. Ordinary starts should behave as they do now.

The RandomID step today hangs on a single test: for a known user, the id is derived and sent only when the saved value is 0. After a successful send the id is written to the app prefs, so that test is false on every later intent. That is right for the first registration, because there is no point in sending an unchanged tag on every start. It also means that the saved number is permanent for as long as the prefs live.

The trouble is that the number is not a property of the installation. It comes from generateRandomId(currGUID), so it belongs to whichever user was known when the first send succeeded. If a different user id is returned later, nothing compares it with the saved id and nothing offers a way to start over. The device stays in the previous user's slot between 1 and 100, and anything on the push side that selects by RandomID selects the wrong one.

I could detect the change automatically, since the derivation is repeatable: compute the id on every intent and compare it with the saved one. That is tempting, but it changes what ordinary starts do for every existing installation, and it silently misses two users who happen to share a number. The part of the app that handles the change of user knows when a refresh is wanted, so I prefer an explicit request and leave the default path alone.

The request fits naturally as a boolean extra on the intent, because the service already does its work per intent. I add EXTRA_REFRESH_RANDOM_ID for that, plus a static requestRandomIdRefresh(context) that builds the intent and starts the service, so that callers do not have to assemble it by hand. The helper names the service class explicitly and sets the existing action as well. The registration receiver starts from an intent with that same action and no such extra, so it gets the ordinary behaviour.

A plain extra is not enough by itself. Suppose the send throws PushWooshException during a refresh. For a first registration that is harmless, because RandomID is still 0 and the next intent tries again. For a refresh the saved value is already non-zero, so the next ordinary intent would see a saved id and skip the step, and the request would be gone. The same happens if the refresh arrives while the user id is null, since the whole step is skipped then.

So the request has to outlive the intent. I store a small marker, RANDOM_ID_REFRESH_PENDING, in the app prefs as soon as the intent is handled, before any sending. The RandomID step then runs when the saved id is 0 or the marker is set, and the marker goes back to 0 together with the write of the new id, after sendTagsFromBG returns. Both values go through one editor and one commit, so the code never deliberately saves the new id while leaving the request open.

A simpler trick would be to write RandomID back to 0 and let the existing first-time path do the rest. I reject it because that path also sends LastNotificationReceived as 0. On a device that has been registered for a while, that would overwrite whatever the tag has come to hold, which is probably a record of notification activity. It would also throw away the old id before a new one has been delivered. Keeping the saved id untouched lets me tell a true first send from a refresh.

Take an installation with 35 saved, where the current user's id works out as 72. Under the present lines randomInt is 35, the comparison with 0 is false, and no RandomID tag goes out. Under the new lines an ordinary intent does exactly the same as long as no refresh is pending. After a refresh request the marker is 1, the tag map holds RandomID 72 and nothing else, and on success the prefs hold 72 with the marker at 0.

If that send fails instead, the prefs still hold 35 and the marker is still 1. The next intent of any kind derives 72 again and resends it, still without LastNotificationReceived. Now take a fresh installation with 0 saved and an id of 35. Both the present and the new lines send RandomID 35 with LastNotificationReceived 0, and both save 35 afterwards. A refresh requested on such an installation also sends both tags, because there is no earlier value to protect.

The intent deserves some care. The present handler never looks at it, so a null intent would pass through without harm. Reading an extra from it would introduce a failure there, so I treat null as an ordinary start. I also write the marker inside the existing try block, so that an unexpected exception from the prefs still reaches the finally clause that releases the wake lock.

Two comments have to follow the behaviour. The one beside the save says that RandomID stays 0 after a failure, which is no longer the only case, since it can now stay at an older non-zero id. The overview at the top also describes the id as something sent only when none is saved, so it should mention the refresh and the fact that it remains pending. The marker is written to 0 only when a refresh was pending, which keeps a normal first registration from adding a new key to the prefs.

Tests should pin down the four combinations of saved or unsaved id with and without a request, checking the exact tag map each time. Beyond those, one case should fail the first refresh send and check that a following plain intent completes it, and another should request a refresh with a null user id and then supply one. A last case should repeat a plain intent after a successful refresh and confirm that RandomID is not sent again.

@@ -2,9 +2,11 @@
  * Sends initial tag values to PushWoosh on the IntentService worker thread, holding a wake lock
  * for each intent. For a known user with no saved RandomID, it derives an id in 1..100 from the
  * user id, sends it with LastNotificationReceived set to 0, and saves it only after the send
- * succeeds. It then sends the notification variables last given to setNotificationVariables as
- * tags, and stores their names and values in the app prefs. That static map is shared between
- * whatever thread calls setNotificationVariables and the worker thread.
+ * succeeds. A requested refresh derives and sends the id again for the current user, and stays
+ * pending in the app prefs until that send succeeds. The service then sends the notification
+ * variables last given to setNotificationVariables as tags, and stores their names and values in
+ * the app prefs. That static map is shared between whatever thread calls
+ * setNotificationVariables and the worker thread.
  */
 package norrolio.common.services.notifications;
 
@@ -38,6 +40,15 @@
      * itself.
      */
     public static final String CUSTOM_TAGS_KEYS = "CUSTOM_TAGS_KEYS";
+    /**
+     * Boolean intent extra: true asks for RandomID to be derived from the current user id and sent
+     * again even when one is already saved.
+     */
+    public static final String EXTRA_REFRESH_RANDOM_ID = "REFRESH_RANDOM_ID";
+    /**
+     * Pref key that is 1 while a requested RandomID refresh has not been sent yet.
+     */
+    private static final String RANDOM_ID_REFRESH_PENDING = "RANDOM_ID_REFRESH_PENDING";
     public static final String REGISTRATION_SERVICE_ACTION = "com.norrolio.gameconsole.notifications.START_REGISTRATION_SERVICE";
     // ------------------------------------------------------------------------
     // Static
@@ -46,6 +57,18 @@
     // ------------------------------------------------------------------------
     // Static
     // ------------------------------------------------------------------------
+
+    /**
+     * Starts this service and asks it to send RandomID again for the current user. Meant to be
+     * called after the user of the app has changed.
+     */
+    public static void requestRandomIdRefresh(final Context context)
+    {
+        final Intent intent = new Intent(context, PushWooshRegistrationService.class);
+        intent.setAction(REGISTRATION_SERVICE_ACTION);
+        intent.putExtra(EXTRA_REFRESH_RANDOM_ID, true);
+        context.startService(intent);
+    }
 
     public static void setNotificationVariables(final Map<String, Integer> notificationVariables)
     {
@@ -90,6 +113,14 @@
         wakeLock.acquire();
         try
         {
+            // A null intent counts as an ordinary start.
+            if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_RANDOM_ID, false))
+            {
+                // Saved before any send, so the request outlives a failed send or a null user id.
+                DalrodexSdk.getAppPref().edit()
+                           .putInt(RANDOM_ID_REFRESH_PENDING, 1)
+                           .commit();
+            }
             sendInitializationTags(getApplicationContext());
         }
         finally
@@ -105,30 +136,38 @@
         final String currGUID = DalrodexSdk.getAccountService().getClientUserId().getUserId();
         final FilePref appPrefs = DalrodexSdk.getAppPref();
         // 0 means no id saved yet; generateRandomId cannot yield 0.
-        int randomInt = appPrefs.getInt("RandomID",
-                                                                 0);
+        final int savedRandomInt = appPrefs.getInt("RandomID", 0);
+        final boolean isRefreshPending = appPrefs.getInt(RANDOM_ID_REFRESH_PENDING, 0) != 0;
 
         final StringBuilder builder = new StringBuilder();
         builder.append("Sent tags to pushwoosh from PushWooshRegistrationService : ");
         if (currGUID != null)
         {
-            if (randomInt == 0)
+            if (savedRandomInt == 0 || isRefreshPending)
             {
                 Map<String, Object> customTags = new HashMap<String, Object>();
-                randomInt = generateRandomId(currGUID);
+                final int randomInt = generateRandomId(currGUID);
                 customTags.put("RandomID", randomInt);
-                customTags.put("LastNotificationReceived",0);
                 builder.append("RandomID" + " " + randomInt + ", ");
-                builder.append("LastNotificationReceived" + " " + 0 + ", ");
+                // A refresh on a device that already has an id must not reset this tag.
+                if (savedRandomInt == 0)
+                {
+                    customTags.put("LastNotificationReceived",0);
+                    builder.append("LastNotificationReceived" + " " + 0 + ", ");
+                }
                 try
                 {
                     PushManager.sendTagsFromBG(context, customTags);
                     // Saved only after sendTagsFromBG returns. On PushWooshException RandomID
-                    // stays 0, so the next handled intent recomputes the same id from the same
-                    // user id and resends it.
-                    appPrefs.edit()
-                            .putInt("RandomID", randomInt)
-                            .commit();
+                    // keeps its old value and a pending refresh stays pending, so the next handled
+                    // intent derives the id again and resends it.
+                    final FilePref.Editor randomIdEdit = appPrefs.edit();
+                    randomIdEdit.putInt("RandomID", randomInt);
+                    if (isRefreshPending)
+                    {
+                        randomIdEdit.putInt(RANDOM_ID_REFRESH_PENDING, 0);
+                    }
+                    randomIdEdit.commit();
                     AndroidRemoteLogger.getInstance().log(Log.VERBOSE, TAG, builder.toString(), true);
                 }
                 catch (final PushWooshException e)
